When the free VIP card request finishes, the connect screen only learns whether cards were granted through a bare StatusEvent(-1) or StatusEvent(29, 0). The reply's card ids are read and then thrown away. Nothing that starts the request can find out which cards the user received, for example to show them before the activity closes. I want the caller to be able to optionally receive the vip ids of the granted cards, in reply order, on every outcome. The list should be empty when nothing was granted. Callers that do not care must see exactly today's behaviour.

Today the observer handles three outcomes: a successful reply with data, a failed or data-less reply, and a transport error. All three end with the same teardown. The timeout runnable is removed, the loading dialog is dismissed, a StatusEvent is posted, then an AlarmNavigation, ConnectFlow is closed and the activity finishes. The only difference between outcomes is the StatusEvent code. -1 is posted when the parsed FreeVipCardRespond has a non-empty list, and (29, 0) is posted otherwise.

The gap is in the non-empty branch. It loops over the list and calls getVipId() on each VipFreeItem twice, but discards the result both times. So the information that makes this reply interesting, which cards were granted, never leaves the method. StatusEvent(-1) carries no payload. A subscriber cannot recover the ids either, because the ids are discarded before posting.

I do not want to change what goes onto the EventBus. Subscribers elsewhere probably switch on these StatusEvent codes and may rely on the event's shape. Attaching a list to the -1 event, or posting a new event type, would change that contract. The activity is the only place that constructs this observer, so a direct, optional callback handed in at construction is the narrowest way to deliver the ids. I will add a small nested listener interface with one method that takes the list of vip ids. A second constructor accepts it. The existing one-argument constructor delegates with a null listener, so ConnectActivity's current `new VipFreeCardObserver(context)` compiles and behaves exactly as before.

For the element type I use List<Object>. The loop already calls getVipId() without using its value. Adding the result to a List<Object> works whether the getter returns a string or a boxed number. It commits the interface to nothing the response class does not already promise. Callers can cast to whatever the id really is.

The listener should hear about every outcome, not only success. Otherwise a caller waiting for the result would never be told on failure. So the failed-reply branch, the empty-list branch inside the success path and onError all report an empty list. The non-empty branch reports the collected ids in list order. A small private helper null-checks the listener and wraps the list with Collections.unmodifiableList, so a listener cannot mutate what it is given. The empty case uses Collections.<Object>emptyList() with an explicit type argument to keep inference simple.

Ordering matters because of the teardown. I call the listener after the loading dialog is dismissed and before any EventBus post. At that point the activity is still alive and the ConnectFlow holder is not yet closed, so the listener can still touch the activity. Every existing step keeps its relative order, so subscribers see the same event sequence as before. The header comment and the onError javadoc need updating to mention the listener. The inline comments about which path posts which StatusEvent remain true.

A listener that throws is an edge case. I will not add a try/catch around it. The rest of the file does no defensive wrapping, and swallowing a caller's exception silently would hide bugs. I will document that the listener runs in the middle of the teardown, so a caller knows a throw would skip the remaining steps. A null listener, the default, simply skips the call. A parsed response whose list is null is already routed to the (29, 0) branch, so the listener gets an empty list there too. The loop never runs on a null list.

Two examples. Suppose the reply is successful and its data parses to a list of two items with vip ids 7 and 9. Today the code posts StatusEvent(-1), then AlarmNavigation, and finishes, and 7 and 9 are lost. With the change, the listener first receives the unmodifiable list [7, 9], then the same two events are posted and the activity finishes. Now suppose the reply has isSuccess() false. Today it posts StatusEvent(29, 0) and tears down. Afterwards the listener first receives an empty list, then exactly the same events follow. A transport error behaves the same way through onError.

A test should construct the observer with a recording listener and feed it four replies: a successful reply with two items, a successful reply with an empty list, an unsuccessful reply, and an error through onError. It should assert that the recorded lists are the two ids in order, then empty three times. It should also check that the listener was called before StatusEvent was posted, and that the list rejects modification. A second test should use the one-argument constructor and confirm that the posted events and the finish call are unchanged.

Nothing else in the file needs to change. The teardown duplication across the three paths stays as it is, because merging it is a separate refactor and not part of this option. The only new imports are java.util.ArrayList, Collections and List.

@@ -4,11 +4,17 @@
  * activity's pending timeout runnable, dismisses the loading dialog if one exists, posts a
  * StatusEvent and then an AlarmNavigation on the default EventBus, closes the ConnectFlow holder
  * and finishes the activity. Only a successful reply carrying a non-empty card list posts
- * StatusEvent(-1); every other path posts StatusEvent(29, 0).
+ * StatusEvent(-1); every other path posts StatusEvent(29, 0). An optional listener passed to the
+ * constructor is told the vip ids of the granted cards (an empty list on every other path) after
+ * the dialog is dismissed and before any event is posted.
  */
 package app.calendar;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.health.yanhe.ConnectActivity;
 import com.health.yanhe.module.response.FreeVipCardRespond;
@@ -26,9 +32,33 @@
 public final class VipFreeCardObserver extends ResponseObserver {
     public final ConnectActivity activity;
 
+    // Optional; null when the caller does not want the granted card ids.
+    private final FreeCardListener listener;
+
+    /**
+     * Receives the vip ids of the free cards in the reply, in list order. The list is empty when
+     * the reply failed, carried no cards or the request errored. It runs during the teardown,
+     * after the loading dialog is dismissed and before any event is posted, while the activity
+     * is still alive; a throw here skips the remaining teardown steps.
+     */
+    public interface FreeCardListener {
+        void onFreeCards(List<Object> vipIds);
+    }
+
     public VipFreeCardObserver(ConnectActivity activity) {
+        this(activity, null);
+    }
+
+    public VipFreeCardObserver(ConnectActivity activity, FreeCardListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyListener(List<Object> vipIds) {
+        if (listener != null) {
+            listener.onFreeCards(Collections.unmodifiableList(vipIds));
+        }
     }
 
     @Override
@@ -50,12 +80,14 @@
             // A response whose list is absent takes this branch as well.
             if (freeVipCardRespond == null || freeVipCardRespond.getList() == null
                     || freeVipCardRespond.getList().isEmpty()) {
+                notifyListener(Collections.<Object>emptyList());
                 EventBus.getDefault().f(new StatusEvent<>(29, 0));
             } else {
+                List<Object> vipIds = new ArrayList<>();
                 for (int i = 0; i < freeVipCardRespond.getList().size(); i++) {
-                    ((VipFreeItem) freeVipCardRespond.getList().get(i)).getVipId();
-                    ((VipFreeItem) freeVipCardRespond.getList().get(i)).getVipId();
+                    vipIds.add(((VipFreeItem) freeVipCardRespond.getList().get(i)).getVipId());
                 }
+                notifyListener(vipIds);
                 // Only a non-empty list gets StatusEvent(-1).
                 EventBus.getDefault().f(new StatusEvent<>(-1));
             }
@@ -72,6 +104,7 @@
             if (dialog2 != null) {
                 dialog2.dismiss();
             }
+            notifyListener(Collections.<Object>emptyList());
             EventBus.getDefault().f(new StatusEvent<>(29, 0));
             EventBus.getDefault().f(new AlarmNavigation());
             int flag = ConnectFlow.flag;
@@ -81,7 +114,8 @@
     }
 
     /**
-     * A network or parsing error gets the same teardown and StatusEvent(29, 0) as a failed reply.
+     * A network or parsing error gets the same teardown and StatusEvent(29, 0) as a failed reply,
+     * and the listener, if any, receives an empty list.
      */
     @Override
     public final void onError(Throwable th2) {
@@ -90,6 +124,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        notifyListener(Collections.<Object>emptyList());
         EventBus.getDefault().f(new StatusEvent<>(29, 0));
         EventBus.getDefault().f(new AlarmNavigation());
         int flag = ConnectFlow.flag;
